Clearing the past-referral selection from the confirmation dialog resets the label and the message body, but the screen still holds every previously selected referral. Each item is only unticked. If the user then backs out of the referral list without choosing anything, the message screen looks empty while its selection still carries the old referrals. Later picks may also pile up on top of them.

Clearing should really empty the screen's selection. The referral list should still open with the previously chosen items passed to it, all shown as not selected, exactly as it receives them today.

When the user confirms, `onClick` dismisses the dialog and walks `activity.selectedReferrals`, calling `setIsselect(false)` on each entry. It then resets `selectReferralView` to `R.string.pastreferraltext`, blanks `messageBodyEdit`, and starts `ReferralsListRequestActivity` for request code 1002. That intent carries `activity.selectedReferrals` as a parcelable list plus `activity.referralListMode`. The extra keys come from the two scoped blocks above the `put` calls. I leave those blocks exactly as they are.

The weakness is that "clear" never removes anything. After the loop the list still has the same size and the same objects; only their flag changes. Everything the user sees says the selection is gone: the placeholder text is back and the body is empty. The activity's own state disagrees. If the request activity is cancelled, the message screen probably just keeps its current state. Whatever later reads `selectedReferrals` to build or send the message would then still find the old referrals. If the result handler for 1002 probably appends the new choices to the existing list, the old and new entries would also mix. I still have to check that handler, but the fix does not depend on how it behaves.

The obvious quick fix is to call `activity.selectedReferrals.clear()` right after the loop. That breaks the hand-off, because the same list object is passed to `putParcelableArrayListExtra` a few lines later. The request activity would then open with nothing, where today it gets the previous items marked as not selected. I want to keep that behaviour for the receiver. So before emptying the activity's list, I take a snapshot of its entries and pass the snapshot in the intent.

I move the deselect-and-empty work into a small private method, `clearSelectedReferrals`. It unticks each entry, copies it into a fresh `ArrayList<Referrals>`, clears `activity.selectedReferrals`, and returns the copy. In `onClick` the loop becomes a single call that keeps the returned list, and the `putParcelableArrayListExtra` line uses that list instead of the activity's field. Keeping this in its own method makes the order explicit: untick, copy, empty. That matters, because clearing before copying would silently send an empty list. The only new dependency is `java.util.ArrayList`, which needs an import. The field is already accepted by `putParcelableArrayListExtra`, so it is an `ArrayList` or a subclass and `clear()` is available on it.

Take two selected referrals, A and B. Today, after the confirm click, A and B both have `isselect` false. The intent carries [A, B], and `activity.selectedReferrals` still has size 2. With the new lines the intent still carries [A, B], both unticked, but `activity.selectedReferrals` has size 0 when `startActivityForResult` runs. With no previous selection, both versions pass an empty list and leave the field empty, so nothing changes in that case.

Everything else stays as it is. The dialog is dismissed first, the label and body resets are untouched, the referral-type extra and the 1002 request code are untouched, and `handle` still forwards to `onClick` unchanged. The receiver gets the same element type and the same flags as before. Because the snapshot is a new list, nothing the request activity or the intent does can reach back into the message screen's selection.

One edge case is the identity of the objects. The snapshot holds the same `Referrals` instances that were in the field, not copies. That matches today, where the field itself was handed over, and intent extras are parcelled for the other activity anyway. Another is the reference itself: I clear the existing list rather than assigning a new one, so any other reference the activity holds to it sees the emptied state as well.

A test should run `onClick` with a stub dialog and an activity holding two referrals, then assert three things. `activity.selectedReferrals` must be empty afterwards. The parcelable list extra on the started intent must contain both referrals. Each of those referrals must report `isselect` false. A second case with an empty selection should show an empty extra and an unchanged empty field. That pins down both the new clearing and the preserved hand-off to the list screen.

@@ -11,6 +11,8 @@
 import app.loader.Codec;
 import app.loader.FastRandomSource;
 
+import java.util.ArrayList;
+
 public class ReferralClearListener implements DialogInterface.OnClickListener {
     final private NewMessageActivity activity;
 
@@ -21,9 +23,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        for (Referrals score : activity.selectedReferrals) {
-            score.setIsselect(false);
-        }
+        ArrayList<Referrals> previousReferrals = clearSelectedReferrals();
         activity.selectReferralView.setText(R.string.pastreferraltext);
         activity.messageBodyEdit.setText(null);
         Intent i = new Intent(activity, ReferralsListRequestActivity.class);
@@ -41,7 +41,7 @@
             }
             referralsKey = new String(decoded, 0, count);
         }
-        i.putParcelableArrayListExtra(referralsKey, activity.selectedReferrals);
+        i.putParcelableArrayListExtra(referralsKey, previousReferrals);
         String referralTypeKey;
         {
             short seed = (short) (RandomSource.nextInt() ^ 0xffff92f4);
@@ -60,6 +60,16 @@
         activity.startActivityForResult(i, 1002);
     }
 
+    private ArrayList<Referrals> clearSelectedReferrals() {
+        ArrayList<Referrals> previous = new ArrayList<Referrals>();
+        for (Referrals score : activity.selectedReferrals) {
+            score.setIsselect(false);
+            previous.add(score);
+        }
+        activity.selectedReferrals.clear();
+        return previous;
+    }
+
     public Object handle(int i, Object... os) {
         if (i % (0xdfb3eda4 ^ FastRandomSource.getSeed()) == 1768) {
             onClick((DialogInterface) os[0], (Integer) os[1]);
